On the blocked-users screen, the cancel button on a row unblocks that user immediately. It sends the removal request to the server on the first tap and, if the reply is good, drops the row. A stray tap while scrolling the list can therefore unblock someone with no chance to back out.

Unblocking should ask the user to confirm first. Nothing is sent until they accept, and dismissing the prompt leaves the list exactly as it was. A prompt still on screen when the screen closes must not leak its window.

Today the adapter is the click listener for both the cancel button and the photo in every row. When the cancel button fires, onClick reads the ShieldUser stored in the button's tag and calls requestCancel with its UserId right away. requestCancel shows progHeader and posts userId and targetId to /api/chat/remove_shield. If the reply has no error and is not longer than 50 characters, removeItem takes the first matching user out of userList and calls bindList. So one touch on a small button inside a scrolling list is enough to unblock someone permanently. The only way back is to find that person again and re-block them. The screen is a list of people the user deliberately chose to block, so an accidental unblock is the costly case. That makes a confirmation step worth having.

The cleanest point to step in is the branch in the adapter's onClick that handles R.id.btnCancel. I want requestCancel to stay exactly as it is. Its request parameters, reply checks and removal behaviour depend on the server's contract, and nothing about them is wrong. So the cancel branch calls a new confirmCancel(item.UserId) instead. That method builds an AlertDialog with ShieldAcitvity.this as its context and shows it. Only the positive button calls requestCancel(userId). The negative button gets a null listener, so the platform just dismisses the dialog. Pressing back or tapping outside cancels it the same way. In every case where the user does not accept, no request is posted, progHeader never appears and userList is untouched.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and need no new resources. The message is the one thing with no existing resource. The network error text elsewhere in the class comes from R.string, but a new entry there would have to be declared outside this class. Until that happens, I keep the prompt in one private static final String next to the other fields, so it is easy to find and move into resources later. I considered reading the blocked user's name into the message. But the only fields of ShieldUser the class touches directly are UserId, UserIcon, City and ShieldId; the nickname is filled in by Utility.bindUserTitle. So I keep the message generic rather than guess at a field.

The dialog goes into an activity field, cancelDialog, instead of a local. This serves two needs. First, confirmCancel returns early if a dialog is already showing. The dialog is modal, so a second tap normally cannot reach the row behind it. But the check costs nothing and ensures there are never two prompts stacked for two rows. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the task is finished, the window has to be dismissed or it leaks. So I override onDestroy. It dismisses cancelDialog when it is showing, clears the field, and then calls super.onDestroy(). When the positive button runs, the listener clears the field before calling requestCancel. The dialog closes itself after the click, so nothing else is needed there.

The anonymous DialogInterface.OnClickListener lives inside ShieldUserAdapter. Inside it, the name onClick belongs to the dialog interface with the (DialogInterface, int) signature. That does not clash with the adapter's own View.OnClickListener.onClick(View). requestCancel is a private method of the enclosing adapter and cancelDialog is a field of the outer activity, so both are reachable from the anonymous class without qualification. userId is captured as a final Integer parameter, matching the type requestCancel already takes.

Here is an example. Take a row whose ShieldUser has UserId 42. Under the present lines, one tap on its cancel button posts targetId 42 at once. Suppose the reply is a short success body. removeItem(42) then removes the row, and if it was the last one, bindList hides the list and shows pnlEmpty. Under the new lines, the same tap only shows the prompt and nothing goes to the network. Tapping cancel, or pressing back, leaves the row in place. Tapping OK then behaves exactly as the old single tap did: progHeader appears, the request is posted, and on success the row disappears.

A second case is a user who taps cancel on row 42 and then rotates the device before answering. With the new onDestroy, the dialog is dismissed before the activity goes away, so no window is leaked. No request is sent for that row either. The recreated activity starts fresh with loadData(Integer.MAX_VALUE) from onCreate, so the row is still there in the reloaded list.

Nothing the screen does for paging, pull-to-refresh or opening a user from the photo changes. The imgPhoto branch in the adapter's onClick is untouched. The getView wiring still attaches the adapter as the cancel button's listener and refreshes the tag on every bind. So the item read in onClick is still the one currently shown in that row, even after the row is reused. The other class only starts this activity through an explicit Intent, and that keeps working, because no public name changes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go in order just before the existing android.content.Intent import. The header comment at the top of the file says the cancel button posts to /api/chat/remove_shield. That is no longer true as written, so I reword it to mention the confirmation step and the dismissal on destroy.

A test should check several things. Clicking the cancel button shows a dialog and enqueues no request. Choosing the negative button leaves userList the same size. Choosing the positive button leads to exactly one request with the expected targetId. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,12 +3,16 @@
  * into the shared userList. loadData treats startId Integer.MAX_VALUE as a fresh first page that
  * replaces userList; any other startId appends the page after that ShieldId. bindList switches
  * between the waiting panel, the empty panel and the list based on userList, creating the
- * ShieldUserAdapter once and only notifying it after that. The adapter's cancel button posts to
- * /api/chat/remove_shield and, on a successful reply, drops that user from userList and rebinds.
+ * ShieldUserAdapter once and only notifying it after that. The adapter's cancel button first asks
+ * for confirmation; only when that is accepted does it post to /api/chat/remove_shield and, on a
+ * successful reply, drop that user from userList and rebind. A confirmation still open when the
+ * activity is destroyed is dismissed.
  * Tapping a photo opens the user-show screen.
  */
 package com.dalrotia.tata.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,13 @@
      */
     private boolean hasMore = true;
     private ShieldUserAdapter adapter = null;
+    //取消屏蔽确认提示
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定将该用户移出黑名单吗？";
+    /**
+     * The confirmation currently on screen, if any. It is kept so a second prompt is not stacked
+     * on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog = null;
     private OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(new OnScrollMoreListener.OnLoadMoreListener() {
         
         @Override
@@ -123,6 +134,16 @@
         if (v.getId() == R.id.btnBack){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (null != cancelDialog && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
     /**
      * 加载数据
@@ -293,13 +314,36 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btnCancel){
                 ShieldUser item = (ShieldUser)v.getTag();
-                requestCancel(item.UserId);
+                confirmCancel(item.UserId);
             }else if (v.getId() == R.id.imgPhoto){
                 Intent intent = new Intent("com.dalrotia.tata.usershow");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("UserId", (Integer)v.getTag());
                 ShieldAcitvity.this.startActivity(intent);
             }
+        }
+        /**
+         * 取消屏蔽前先让用户确认
+         */
+        private void confirmCancel(final Integer userId){
+            // Only one confirmation is shown at a time; a tap while one is open is ignored.
+            if (null != cancelDialog && cancelDialog.isShowing()){
+                return;
+            }
+            // The request is sent only from the positive button. Cancel, back or an outside tap
+            // just close the dialog and leave the list untouched.
+            cancelDialog = new AlertDialog.Builder(ShieldAcitvity.this)
+                    .setMessage(CANCEL_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDialog = null;
+                            requestCancel(userId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            cancelDialog.show();
         }
         /**
          * 发出取消请求
